The three rating branches of the comment dialog's click listener each spell out the full repaint by hand: which rating string to store, then six calls setting every icon and label colour. The mapping between a rating value and the highlighted row exists only as three near-identical copies, so changing a colour, an icon or a row means editing three places and keeping them consistent by eye. Rating selection should be driven by one description of the rows, with behaviour unchanged: the same values stored, the same icons and colours shown, and the same early return when the rating is already chosen.

Today the listener handles four kinds of click. Action 0 sends the comment. Actions 1 and 2, and every other value, pick a rating. Each rating branch has the same shape. It compares the owner's `rating` with its own value and returns early if they match. Otherwise it stores the value, sets an image resource on `goodImage`, `mediumImage` and `lowImage`, and sets a text colour on `goodText`, `mediumText` and `lowText`. Across the branches, apart from the value itself, only the choice between the enable and disable drawable, and between `R.color.colorPrimaryDark` and `R.color.gray`, changes.

The weakness is that the rule "the selected row is enabled and dark, the others are disabled and gray" is never written down. It only exists as the pattern the three branches happen to share. Each branch repeats six resource references. To check that the medium branch is right, I have to compare it cell by cell with the other two. A slip such as leaving `ic_low_enable` in the medium branch would compile and look plausible. This is the listener's own job, choosing and showing a rating, and it is the awkward part of the file.

My plan is to give the three rating strings names: good is "3", medium is "2", low is "1". One private routine will take the chosen value. It keeps the early return when the owner already holds that value. Otherwise it stores the value, works out one boolean per row by comparing the value with that row's constant, and picks each row's drawable and label colour from its boolean. A small static helper turns "selected or not" into a colour. It calls `requireContext().getColor` on the owner exactly as the branches do now. The switch then shrinks to three one-line calls, and the case 0 send path stays as it is.

I also considered a small table of drawable ids indexed by row, or a nested switch on the rating inside the helper. A table adds indexing and a second place to keep in step with the constants. A nested switch would bring back the same three-way repetition one level down. One boolean per row with a conditional per resource keeps every row's enabled and disabled pair on a single line. That line is the thing a reviewer actually needs to check.

Another option is to move the repaint into `CommentDialogFragment`, which owns all six views. That is probably the more natural home in the long run. But it would change a class that other code depends on, and it is not needed to remove the duplication. The listener already reaches into these fields directly, so I keep the logic here. No name the fragment relies on changes. The constructor and the public `action` and `owner` fields stay the same, so the four construction sites in the fragment still compile and behave the same.

The order of calls on the views stays the same: the three images first, then the three labels, good before medium before low. `requireContext()` is still called once per label. It still happens after the early-return check, so a click on the rating that is already selected does not touch the context at all, just as now. The constants hold exactly the strings "3", "2" and "1" that the branches write today. This matters because `rating` goes to `sendCommentServices` in the case 0 path, and the server probably reads those strings. Nothing sent over the wire changes.

Take the case where the owner's `rating` is "3" and the user taps the medium row, action 2. Today the second branch sees that "3" is not "2", stores "2", and sets `ic_good_disable`, `ic_normal_enable`, `ic_low_disable`, then gray, `colorPrimaryDark`, gray. With the new routine, the value "2" gives good false, medium true and low false. The conditionals then produce exactly those three drawables and those three colours, in the same order, and `rating` ends up as "2".

Now take the case where `rating` is already "3" and the user taps the good row, action 1. Today the first branch returns before any repaint. The comment says this is what happens on a first click on good, because `onViewCreated` starts the rating at "3". The new routine makes the same equality check before anything else and returns in the same way. That comment moves onto the routine, where the early return now lives, so it remains true.

The default branch still catches action 3 and any value the fragment does not pass. It still selects low, so an unexpected action code behaves as it does today. I rewrite its comment to say that it selects the low rating like the other rows do, because the old wording describes repaint calls that no longer sit in that branch. I also update the file header so it describes the single routine instead of "each" branch writing and repainting on its own.

Some edge cases carry over unchanged. If `rating` were ever null, `fragment.rating.equals(rating)` would throw just as the current `equals` calls do. I keep the receiver as the owner's field and do not flip it to the constant, because flipping it would quietly change that behaviour. If the fragment is detached, `requireContext()` throws at the same point as before, after the rating has been stored. The booleans are compared against the constants and not against the action code, so the highlight always follows the stored value. That stored value is what gets sent.

Nothing outside this file has to change. The new constants and helpers are private, so no caller can start depending on them. The TaggedCallback path, the loading dialog and the trimming of the comment text stay in case 0 without modification.

A test should pin down the mapping for each row. For each of actions 1, 2 and 3, starting from a different rating, it should assert the stored `rating` string, the drawable set on each of the three images, and the colour on each of the three labels. It should also check that an action code outside 0 to 3 selects low. Finally, it should show that a second click on the selected row leaves the views untouched, for example by verifying no further `setImageResource` calls on a mocked image, and that a first click on good right after the view is created does nothing.

@@ -3,9 +3,9 @@
  * behaviour from the action code passed at construction. Action 0 submits the comment. It fills in
  * missing values on the owning CommentDialogFragment, shows the host activity's loading dialog and
  * queues the request, whose reply goes to a TaggedCallback tagged 9. Actions 1, 2 and any other
- * value select the good, medium or low rating. Each writes "3", "2" or "1" into the fragment's
- * shared rating field and repaints the three icons and labels so only the chosen one is
- * highlighted.
+ * value select the good, medium or low rating. All three go through one routine that writes "3",
+ * "2" or "1" into the fragment's shared rating field and repaints the three icons and labels from
+ * that value, so only the chosen one is highlighted.
  */
 package app.dialog;
 
@@ -21,6 +21,11 @@
 import app.callbacks.TaggedCallback;
 
 public final class CommentClickListener implements View.OnClickListener {
+    /** Rating values stored on the fragment and sent with the comment. */
+    private static final String RATING_GOOD = "3";
+    private static final String RATING_MEDIUM = "2";
+    private static final String RATING_LOW = "1";
+
     /**
      * Fixed per instance; CommentDialogFragment wires 0 to the send button and 1, 2 and 3 to the
      * good, medium and low rows, so 3 reaches the default branch.
@@ -60,49 +65,43 @@
                 (Global.tokenRetrofit.create(ApartmentApi.class)).sendCommentServices(commentDialogFragment.dashboardId, commentDialogFragment.title, commentDialogFragment.subjectId, commentDialogFragment.commentInput.getText().toString().trim() + "", commentDialogFragment.serviceId, commentDialogFragment.rating).enqueue(new TaggedCallback(9, commentDialogFragment));
                 return;
             case 1:
-                CommentDialogFragment commentDialogFragment2 = this.owner;
-                // Clicking the rating that is already selected returns early and skips the
-                // repaint; because onViewCreated starts rating at "3", a first click on good does
-                // nothing.
-                if (commentDialogFragment2.rating.equals("3")) {
-                    return;
-                }
-                commentDialogFragment2.rating = "3";
-                commentDialogFragment2.goodImage.setImageResource(R.drawable.ic_good_enable);
-                commentDialogFragment2.mediumImage.setImageResource(R.drawable.ic_normal_disable);
-                commentDialogFragment2.lowImage.setImageResource(R.drawable.ic_low_disable);
-                commentDialogFragment2.goodText.setTextColor(commentDialogFragment2.requireContext().getColor(R.color.colorPrimaryDark));
-                commentDialogFragment2.mediumText.setTextColor(commentDialogFragment2.requireContext().getColor(R.color.gray));
-                commentDialogFragment2.lowText.setTextColor(commentDialogFragment2.requireContext().getColor(R.color.gray));
+                selectRating(RATING_GOOD);
                 return;
             case 2:
-                CommentDialogFragment commentDialogFragment3 = this.owner;
-                if (commentDialogFragment3.rating.equals("2")) {
-                    return;
-                }
-                commentDialogFragment3.rating = "2";
-                commentDialogFragment3.goodImage.setImageResource(R.drawable.ic_good_disable);
-                commentDialogFragment3.mediumImage.setImageResource(R.drawable.ic_normal_enable);
-                commentDialogFragment3.lowImage.setImageResource(R.drawable.ic_low_disable);
-                commentDialogFragment3.goodText.setTextColor(commentDialogFragment3.requireContext().getColor(R.color.gray));
-                commentDialogFragment3.mediumText.setTextColor(commentDialogFragment3.requireContext().getColor(R.color.colorPrimaryDark));
-                commentDialogFragment3.lowText.setTextColor(commentDialogFragment3.requireContext().getColor(R.color.gray));
+                selectRating(RATING_MEDIUM);
                 return;
-            // Only the low row, action 3, reaches this branch; it mirrors the others, enabling the
-            // low icon and giving its label the primary dark color.
+            // Only the low row, action 3, reaches this branch; it selects the low rating the same
+            // way the other rows select theirs.
             default:
-                CommentDialogFragment commentDialogFragment4 = this.owner;
-                if (commentDialogFragment4.rating.equals("1")) {
-                    return;
-                }
-                commentDialogFragment4.rating = "1";
-                commentDialogFragment4.goodImage.setImageResource(R.drawable.ic_good_disable);
-                commentDialogFragment4.mediumImage.setImageResource(R.drawable.ic_normal_disable);
-                commentDialogFragment4.lowImage.setImageResource(R.drawable.ic_low_enable);
-                commentDialogFragment4.goodText.setTextColor(commentDialogFragment4.requireContext().getColor(R.color.gray));
-                commentDialogFragment4.mediumText.setTextColor(commentDialogFragment4.requireContext().getColor(R.color.gray));
-                commentDialogFragment4.lowText.setTextColor(commentDialogFragment4.requireContext().getColor(R.color.colorPrimaryDark));
+                selectRating(RATING_LOW);
                 return;
         }
     }
+
+    /**
+     * Stores the chosen rating on the owner and repaints the three rows from it, so only the row
+     * matching the value gets the enabled icon and the primary dark label. Choosing the rating
+     * that is already stored returns early and skips the repaint; because onViewCreated starts
+     * rating at "3", a first click on good does nothing.
+     */
+    private void selectRating(String rating) {
+        CommentDialogFragment fragment = this.owner;
+        if (fragment.rating.equals(rating)) {
+            return;
+        }
+        fragment.rating = rating;
+        boolean good = RATING_GOOD.equals(rating);
+        boolean medium = RATING_MEDIUM.equals(rating);
+        boolean low = RATING_LOW.equals(rating);
+        fragment.goodImage.setImageResource(good ? R.drawable.ic_good_enable : R.drawable.ic_good_disable);
+        fragment.mediumImage.setImageResource(medium ? R.drawable.ic_normal_enable : R.drawable.ic_normal_disable);
+        fragment.lowImage.setImageResource(low ? R.drawable.ic_low_enable : R.drawable.ic_low_disable);
+        fragment.goodText.setTextColor(labelColor(fragment, good));
+        fragment.mediumText.setTextColor(labelColor(fragment, medium));
+        fragment.lowText.setTextColor(labelColor(fragment, low));
+    }
+
+    private static int labelColor(CommentDialogFragment fragment, boolean selected) {
+        return fragment.requireContext().getColor(selected ? R.color.colorPrimaryDark : R.color.gray);
+    }
 }
